The teen-mode setting does not reliably belong to whoever is logged in. The helper stays tied to the database that was current when it was first used, so after an account switch it can read or write the previous account's data, or report that no database is available until the app restarts. An account without a stored row cannot have its setting saved at all, and there is no way to ask for one particular user's setting. Make the setting follow the current account, allow a first save, and allow lookup by user. Existing callers must keep working as they do now.

The constructor asks UDateDbHelperManager for the logged-in database once and puts the result in the database field. The instance is static and, as the header comment says, getInstance keeps returning the first one built. So the handle that happens to be current on first use is the handle for the rest of the process. For a setting that belongs to an account, that is the wrong lifetime.

There are two ways this goes wrong. If the first call comes before anyone has logged in, getLoginedDb probably returns null, and isDbAvailable then says no forever, even after a login. If the first call comes under one account and the user switches to another, the field still points at the first account's database. Should that one have been closed at logout, every call is refused; should it still be open, reads and writes quietly go to the wrong account.

The second gap is in update. It runs a plain UPDATE with uid=? and returns the number of rows it touched, so a user without a row gets 0 and nothing is stored. Whether some other part of the program seeds the openteen table is something I still have to check, but this helper should be able to record a setting for a user who has none yet. The third gap is reading: getLatest takes the newest row by timestamp regardless of uid, which is no answer to the question of what one given user has chosen.

I treat these as one piece of work, because they are all the same failing: the setting is not really kept per account. Fixing only the handle would send a newly logged-in account to the right database, where update may then find no row to change. Fixing only the missing row, with the stale handle left in place, would be worse, since it could create a row for the new user inside the previous user's database.

For the handle, the obvious alternative is a clearInstance method that logout code calls; the header comment even remarks that there is none. I decide against it. It only works if every place that changes the account remembers to call it, and an object obtained before the switch would still carry the old handle. Asking the manager at the start of each operation needs no cooperation from anyone. The instance can stay shared, because it no longer holds anything that belongs to an account.

That means the helper has to keep a Context in place of the database. The instance lives as long as the process, and a caller such as YZDialog probably passes a screen's context, so I store the application context to avoid holding a screen in memory. The private currentDatabase takes over from isDbAvailable: it fetches the handle, logs the same warning when the handle is null or closed, and otherwise returns it. Each operation puts the result in a local variable, so the handle that was checked is the very handle that is used.

One consequence deserves care. If getLoginedDb can throw or is slow, that now shows up in the individual operations and not in getInstance. I expect it merely hands out a handle the manager already holds, since its name and its use here suggest so, but I should confirm that before relying on it. The operations are few and triggered by the user, so one extra lookup per call does not worry me.

For storing a first setting I considered making update insert when it finds nothing. YZDialog is the reason I don't. It calls getLatest and later passes the model to update. If the account changes in between, the model belongs to the old user while update now goes to the new user's database. With today's meaning that touches no row for a uid that isn't there and returns 0, which is harmless. An inserting update would plant the old user's row in the new user's table. So update keeps its contract, and creating a row is a separate, deliberate call named save.

Inside save I try the UPDATE first and insert only if it changed nothing. A replace-style insert would be shorter, but it is only correct if uid carries a unique constraint, and I don't want to lean on a schema detail I haven't confirmed. Both statements run in one transaction on the same handle, so another writer on that database cannot slip a row in between them. save does not call update, because that would fetch the handle a second time. SQLiteDatabase.insert returns -1 on failure, so save returns true only if a row was changed or created; an exception is logged the way getLatest already does it, and the result is false.

For reading, getByUid and getLatest differ only in a where clause, so the existing query body becomes a private queryNewest that takes a selection and its arguments. getLatest passes null and an empty array, which produces exactly the SQL it runs now. getByUid passes uid=? with the uid as a string, the same binding update already uses. Ordering by timestamp with limit 1 stays useful there too: if a user somehow has several rows, the newest one wins.

Take an account switch from uid 7 to uid 9, each with its own database, with the helper first used under 7. Today, after the switch, getLatest still queries the database of 7: it returns the row for 7 if that handle is open, and null with a warning if it is closed. Afterwards the same call asks the manager again, and provided the manager hands out the database of 9, it returns the row stored there.

Now take an empty openteen table and a model with id 9, isOpenTeenModel 1 and timestamp 100. Today update returns 0 and getLatest still gives null. With save, the UPDATE reports 0 rows, the insert creates the row, the result is true, and getByUid(9) returns a model with flag 1. If the table also holds a row for uid 7 with timestamp 200, getLatest returns the one for 7, as it does now, while getByUid(9) returns the one with timestamp 100. A uid with no row gives null, just as an empty table does.

Tests should pin the handle first: obtain the helper, change which database the manager returns, and check that the same helper object reads and writes the second one. A variant starts with no database and expects 0 from update, false from save and null from both reads, then succeeds once a database is there. For save, calling it twice with one uid must leave a single row carrying the later flag. And update on an unknown uid must still return 0 and leave the table empty, since that is the promise to existing callers.

Several comments would become untrue and have to change with the code. The header describes a handle taken at construction, and the constructor comment says it is kept for as long as the instance lives. The remark that an empty table yields null should speak of no matching row, since the query can now be narrowed to one user. The table, its columns and the stored values stay exactly as they are, so existing data needs no migration.

@@ -1,10 +1,10 @@
 /*
  * Keeps the teen-mode setting (uid, openteen flag, timestamp) in the "openteen" table of the
- * logged-in database obtained from UDateDbHelperManager. The shared instance holds the handle
- * taken at construction, and since this class has no clearInstance, getInstance keeps returning
- * the first instance built. update writes by uid, and getLatest reads back the newest row by
- * timestamp through cursorToTeen. update only changes rows that already exist and returns 0
- * otherwise.
+ * logged-in database obtained from UDateDbHelperManager. The shared instance holds no handle: each
+ * operation asks the manager for the current one, so the helper follows the logged-in account.
+ * update writes by uid, only changes rows that already exist and returns 0 otherwise, while save
+ * also creates a missing row. getLatest reads back the newest row by timestamp whatever its uid,
+ * and getByUid the newest row of one user, both through cursorToTeen.
  */
 package com.quavovo.hsing.db;
 
@@ -22,13 +22,13 @@
  */
 public class isOpenTeenModelDbHelper {
 
-    private SQLiteDatabase database;
+    private final Context context;
 
     private static isOpenTeenModelDbHelper instance;
 
     private isOpenTeenModelDbHelper(Context context) {
-        // The handle is captured once here and kept for as long as the single instance lives.
-        database = UDateDbHelperManager.getInstance(context).getLoginedDb();
+        // The single instance outlives the screen that first asks for it.
+        this.context = context.getApplicationContext();
     }
 
     public static isOpenTeenModelDbHelper getInstance(Context context) {
@@ -50,11 +50,16 @@
         return values;
     }
 
-    private boolean isDbAvailable() {
-        boolean res = database != null && database.isOpen();
-        if (!res)
+    /**
+     * The open database of the account logged in right now, or null when there is none.
+     */
+    private SQLiteDatabase currentDatabase() {
+        SQLiteDatabase database = UDateDbHelperManager.getInstance(context).getLoginedDb();
+        if (database == null || !database.isOpen()) {
             LogUtil.warning("TeenModelDbHelper", "db is not available.");
-        return res;
+            return null;
+        }
+        return database;
     }
 
 
@@ -62,13 +67,39 @@
      * 更新行
      */
     public synchronized int update(isOpenTeen model) {
-        if (!isDbAvailable())
+        SQLiteDatabase database = currentDatabase();
+        if (database == null)
             return 0;
 
         ContentValues values = buildValues(model);
         // Returns the count of rows updated for this uid, or 0 when there is none or the database
         // is unavailable.
         return database.update("openteen", values, "uid=?", new String[]{String.valueOf(model.id)});
+    }
+
+    /**
+     * 保存一个用户的设置，没有对应行时新增
+     */
+    public synchronized boolean save(isOpenTeen model) {
+        SQLiteDatabase database = currentDatabase();
+        if (database == null)
+            return false;
+
+        ContentValues values = buildValues(model);
+        boolean saved = false;
+        // One transaction, so that no other writer gets between the update and the insert.
+        database.beginTransaction();
+        try {
+            saved = database.update("openteen", values, "uid=?", new String[]{String.valueOf(model.id)}) > 0
+                    || database.insert("openteen", null, values) != -1;
+            if (saved)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.warning("DB", e.toString());
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     private isOpenTeen cursorToTeen(Cursor cursor){
@@ -92,7 +123,19 @@
      * 最近一个用户
      */
     public synchronized isOpenTeen getLatest() {
-        if (!isDbAvailable()) {
+        return queryNewest(null, new String[]{});
+    }
+
+    /**
+     * 指定用户的设置，没有时返回 null
+     */
+    public synchronized isOpenTeen getByUid(int uid) {
+        return queryNewest("uid=?", new String[]{String.valueOf(uid)});
+    }
+
+    private isOpenTeen queryNewest(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = currentDatabase();
+        if (database == null) {
             return null;
         }
 
@@ -100,16 +143,18 @@
         Cursor cursor = null;
         try {
             StringBuffer sb = new StringBuffer();
-            // The newest row by timestamp wins regardless of uid.
             sb.append("select * from ").append("openteen");
+            if (selection != null)
+                sb.append(" where ").append(selection);
+            // The newest matching row by timestamp wins; without a selection the uid plays no part.
             sb.append(" order by ").append("timestamp");
             sb.append(" desc limit 1");
 
-            cursor = database.rawQuery(sb.toString(), new String[]{});
+            cursor = database.rawQuery(sb.toString(), selectionArgs);
             if (cursor == null)
                 return null;
 
-            // An empty table yields null, the same result as an unavailable database.
+            // No matching row yields null, the same result as an unavailable database.
             if (cursor.getCount() < 1) {
                 return null;
             }
